A chosen logo can only be taken out again with the separate remove button. Right-clicking the preview, which is where the logo itself is seen, offers nothing from this print option. Please give the preview a context menu with one entry that removes the logo, using the same wording as the remove button and doing exactly the same thing. The entry should be greyed out whenever the remove button is, so that it never allows a removal the button would refuse. The button itself, choosing a logo and saving should keep working as they do today.

The constructor builds a PqPreviewPanel of 8.0F by 4.0F, hangs a LogoFieldListener on it as its change listener, and then creates the remove button with the klologo.removelogo text and a RemoveLogoListener. That button is the only thing wired to the removal. The preview gets no mouse handling from this class, so a user who right-clicks the picture to get rid of it has to go and find the button instead. Nothing is broken; a natural gesture simply has no effect here.

The removal logic already lives in RemoveLogoListener, which detaches the file and turns the button off. The menu entry should therefore run that listener and not a second version of the same steps. I create one instance in the constructor and register it with both the button and the menu entry. The text can be shared in the same way: reading klologo.removelogo once into a local variable gives both controls identical wording, and no new message key has to be translated.

The part that needs thought is when the entry is enabled. The button's state is changed from several places: LogoFieldListener sets panel.removeButton to enabled, RemoveLogoListener sets it to disabled, and setEditable keeps it off while there is no logo. If the menu entry kept its own state, each of those would have to update it too, and any one forgotten would let the two controls disagree. Copying removeButton.isEnabled() to the entry just before the menu opens avoids that, and the other two classes need no change at all.

I considered asking the selector for its current logo when the menu opens, but that answers only half the question. The button can probably also be off because the option is read-only, and an entry that looked only at the logo would then offer a removal the user is not meant to make. The button's own state is the one answer that already combines whatever rules apply, so I follow it.

Swing can also attach a popup menu to a component directly, without a mouse listener. The entry's state would then have to be refreshed through a separate popup listener, which is no simpler. With a mouse listener, the state refresh and the opening of the menu sit next to each other in one short method. That method has to be called from both the press and the release, because platforms differ on which of the two counts as the popup trigger. Checking isPopupTrigger() in each case keeps ordinary clicks out.

Take a right-click at x 12, y 20 on the preview while a logo is set and the button is enabled. Today this class does nothing with it. Afterwards the event that reports itself as the popup trigger copies true to the entry and opens the menu at 12, 20; picking the entry runs the same listener as the button, which detaches the file and disables the button. A second right-click at the same spot then copies false, so the menu opens with its entry greyed out. A plain left click on the preview returns at the first check, and no menu appears.

I show the menu with a greyed entry when removal is not possible, instead of suppressing it. This matches the button, which also stays in place when disabled, and it tells the user that the action exists. Replacing one logo with another needs no special care, because nothing about the previous logo is remembered in the menu. The mouse listener is installed in the constructor, so each option gets it exactly once, however the option is later placed on a form.

Two things outside this class still have to be checked. If the preview contains a child component with mouse listeners of its own, that child would receive the right-click and the menu would not open over it. If the preview already reacts to clicks, a right-click might trigger that reaction as well as the menu. I expect neither to be a problem, but a quick try in the dialog would settle both. The constructor that PrintOption calls with the extra byte delegates to the one I extend, so options created there get the menu without any change on their side.

A test should pin down the link between the two controls. With the button enabled, a popup-trigger event on the preview should leave the entry enabled; with the button disabled, the entry should be disabled after the same event. Firing the entry should have the same effect as the button's action, ending with the button off. A mouse event that is not a popup trigger should open nothing. It is also worth asserting that the entry and the button carry the same text. The class comment describes how removal works, so it should mention the menu too.

@@ -3,14 +3,20 @@
  * list item for the default language. Its change listener turns the remove button on, and
  * RemoveLogoListener detaches the file and turns it off again. save stores the current logo file
  * through AppPreferences, and setEditable keeps the remove button off whenever there is no logo.
+ * A context menu on the preview offers the same removal; its entry is enabled only while the
+ * remove button is.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.layout.CC;
 
@@ -21,6 +27,9 @@
 {
     private static final Logger log = Logger.getLogger(LogoPanel.class);
     final TooltipButton removeButton;
+    // The context menu of the preview and its only entry.
+    private final JPopupMenu previewMenu = new JPopupMenu();
+    private final JMenuItem removeItem;
     PqPreviewPanel logoSelector;
     ListItem2 localizedText;
 
@@ -31,8 +40,17 @@
         // on after a logo is chosen.
         logoSelector.changeListener = new LogoFieldListener(this);
 
-        removeButton = UiFactory.createButton(Messages.getDefaultMessage("klologo.removelogo", new Object[0]));
-        removeButton.addActionListener(new RemoveLogoListener(this));
+        String removeText = Messages.getDefaultMessage("klologo.removelogo", new Object[0]);
+        removeButton = UiFactory.createButton(removeText);
+        removeItem = new JMenuItem(removeText);
+
+        // The button and the menu entry share one listener, so both remove the logo the same way.
+        RemoveLogoListener removeListener = new RemoveLogoListener(this);
+        removeButton.addActionListener(removeListener);
+        removeItem.addActionListener(removeListener);
+
+        previewMenu.add(removeItem);
+        logoSelector.preview.addMouseListener(createPreviewMenuListener());
     }
 
     @Override
@@ -80,6 +98,32 @@
         return logoSelector.previewLabel.getText();
     }
 
+    private MouseAdapter createPreviewMenuListener() {
+        // Depending on the platform, either the press or the release is the popup trigger, so
+        // both are passed on.
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPreviewMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPreviewMenu(e);
+            }
+        };
+    }
+
+    private void showPreviewMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The remove button is switched from several places, so its state is read each time the
+        // menu opens.
+        removeItem.setEnabled(removeButton.isEnabled());
+        previewMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     LogoPanel(ListItem2 item, byte marker) {
         this(item);
     }
